Callers receive the current month's start and end dates but must work out for themselves whether a given day falls inside that month. Months can start mid-calendar-month, so this is easy to get wrong. Let the result answer it directly, counting both boundary days.

The class comment says this is a plain holder where nothing derives, checks or links the values. A caller holding a day and wanting to know if it belongs to the current month therefore has to fetch two strings and write the range test itself. The boundaries are not calendar ones: existing tests expect a current month that starts on "20900421" and a previous month that ends on "20900320". Comparing only the year and month digits of a day would put it in the wrong period, and hand-written range tests can easily drop one of the boundary days.

I want the question answered where both boundaries already live, so I add isWithinCurrentYearCurrentMonth, which takes the day as a string. The dates are strings, and the values the tests expect are eight digits in year, month, day order, so string order is date order and compareTo is enough. Parsing into date objects would bring in a format error to handle without changing the answer for well-formed days. I keep the check to the current month, since that is the period callers most probably ask about.

With a start of "20900321" and an end of "20900420", the day "20900405" shares its first six digits with the end date only, and today the holder offers nothing beyond the two raw strings to settle it. The new method returns true for it, and also for "20900321" and "20900420", while "20900421" gives false. If the day or either boundary is null, the answer is false, because unset strings read as null here and an unknown period cannot contain a day. A day written as "2090/04/05" also gives false, since a slash sorts before the digits, so the comment states the expected form.

The class comment has to change too, because its claim that nothing is checked or linked stops being true; it still holds that each field carries only what the producer set. A test should pin both boundary days, the day on either side of them, and the null cases for the day and for each boundary.

@@ -1,8 +1,9 @@
 /*
  * Carries what MonthlyInfoBatchAdapter.getMdoInfo returns: an integer result code plus month,
  * month-boundary and year values for the current and previous year, a quarter number and a
- * cumulative month count. It is a plain holder with paired getters and setters. Nothing here
- * derives, checks or links the values, so each field reflects only what the producer set. Unset
+ * cumulative month count. It is a holder with paired getters and setters, plus one check of a day
+ * against the current month's start and end dates. Nothing here derives or alters a field, so each
+ * field reflects only what the producer set. Unset
  * strings read as null and unset ints read as 0.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1009.data;
@@ -58,6 +59,20 @@
      */
     private int currentYearCurrentQuarter;
     private int currentYearCumulativeMonths;
+
+    /**
+     * Tells whether the given day falls in the current month, both boundary dates included. The
+     * day must be a yyyyMMdd string like the boundary dates, since they are compared as text.
+     * Returns false when the day or either boundary date is null.
+     */
+    public boolean isWithinCurrentYearCurrentMonth(String date) {
+        if (date == null || currentYearCurrentMonthStartDate == null
+                || currentYearCurrentMonthEndDate == null) {
+            return false;
+        }
+        return date.compareTo(currentYearCurrentMonthStartDate) >= 0
+                && date.compareTo(currentYearCurrentMonthEndDate) <= 0;
+    }
 
     /**
      * The accessors below store and return values exactly as given, with no checks or conversion.
